The research book lets add-ons reorder its categories, swap a category's background and switch the search box on or off. The order in which a book search walks the nodes, however, is fixed: the open category's nodes come first and nothing else can be changed. An add-on that wants hits to come up differently, for example its own category first or some nodes skipped, has no way to do it. Search ordering should accept add-on hooks in the same way the other presentation points do. With no hook registered, search must behave exactly as it does now.

The class is a small registry of presentation hooks. Category order, background texture and whether search is enabled each have a list of operators. Each has a register method that appends to its list and a query method that folds the built-in value through every registered hook in turn. `search` is the odd one out. It takes the open category's key and the nodes, sorts them so that nodes whose research belongs to the open category come first, and returns that list. No list and no register method go with it, so the search order is the only part of the book's presentation an add-on cannot touch.

I want search to follow the same pattern as `order`: compute the built-in result, then pass it through each registered hook in registration order, copying each hook's output. A search hook needs more than the list, because the built-in ordering depends on which category is open. A hook that wants, say, its own category next after the open one needs that key too. A `UnaryOperator` like `ORDERS` uses is not enough. I'll use a `BiFunction<String, List<ResearchBrowser.Node>, List<ResearchBrowser.Node>>`, which takes the category key and the nodes in current search order and returns the order to walk. This is the same shape as the background hook, which also gets a key plus the current value, only with differing input and output types. That requires importing `BiFunction`.

I considered having hooks replace the comparator instead of the list. A comparator cannot drop or insert nodes, and it would make the hook see nodes one pair at a time rather than the whole walk. Handing over the whole list is more useful and matches `order`. I also considered reusing the existing `SEARCH` list, but that one is typed for the boolean enable switch and its register method is public API, so it stays as it is. The new list gets its own name, `SEARCH_ORDERS`, and its own register method, `registerSearchOrder`. Add-ons must call it by that name.

The built-in sort stays unchanged. It runs first, and hooks see its result. `Comparator.comparing` on the negated equality sorts `false` before `true`, so matching nodes lead. `sorted` is stable, so each group keeps its incoming order. Take open category "ALCHEMY" and nodes [a in "BASICS", b in "ALCHEMY", c in "ALCHEMY"]. Today `search` returns [b, c, a]. After the change, with no hook registered, the loop body never runs and the same `toList()` result [b, c, a] comes back, so `ResearchBookNavigation` gets exactly what it gets now. With one hook that reverses its input, the walk becomes [a, c, b].

Each hook's output is wrapped in `List.copyOf`, as in `order`. A hook that returns a mutable list it later changes cannot disturb a search in progress, and the caller always receives an unmodifiable list, as it does today from `toList()`. One edge is that `List.copyOf` rejects null elements. The built-in sort already dereferences every node via `node.research()` whenever there are two or more nodes, so null nodes cannot reach a hook today except as the only node in the list. A hook that returns a list containing null would throw, and I consider that right. A hook returning null itself also throws, in the same way as a null from an `ORDERS` hook does.

The list is a `CopyOnWriteArrayList` like the others, because add-ons probably register during mod setup on one thread while the client screen queries on another, and iteration must not see a half-applied registration.

Two comments become inaccurate and need updating. The class Javadoc says the hooks change how the book lays out its categories. It should also mention search order. The Javadoc on `search` should say the built-in order holds unless a hook moves nodes, in the same wording as `order` and `background`. The new register method gets the same one-line style of comment as its siblings, describing what the hook receives and returns.

A test should pin down three things. With no hooks, `search` returns the open category's nodes first in stable order, as shown in the example above. A registered hook receives the open category key and the already sorted list. Two hooks apply in registration order, each seeing the previous one's output. Since the lists are static, the test has to clear or isolate them between cases, probably by running in its own class loader or by being the only test that registers.

@@ -3,18 +3,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.UnaryOperator;
 
 import vellenix.research.ResearchBrowser;
 import vellenix.research.ResearchCatalog;
 
-/** Hooks through which other mods change how the research book lays out its categories. */
+/** Hooks through which other mods change how the research book lays out its categories and orders its search. */
 public final class ResearchPresentation {
     private static final List<UnaryOperator<List<ResearchCatalog.Category>>> ORDERS =
             new CopyOnWriteArrayList<>();
     private static final List<BinaryOperator<String>> BACKGROUNDS = new CopyOnWriteArrayList<>();
     private static final List<UnaryOperator<Boolean>> SEARCH = new CopyOnWriteArrayList<>();
+    private static final List<BiFunction<String, List<ResearchBrowser.Node>, List<ResearchBrowser.Node>>> SEARCH_ORDERS =
+            new CopyOnWriteArrayList<>();
 
     private ResearchPresentation() {
     }
@@ -34,13 +37,26 @@
     }
 
     /**
+     * An add-on's hook; it gets the open category's key and the nodes in search order so far and
+     * returns the order the search walks.
+     */
+    public static void registerSearchOrder(
+            BiFunction<String, List<ResearchBrowser.Node>, List<ResearchBrowser.Node>> order) {
+        SEARCH_ORDERS.add(order);
+    }
+
+    /**
      * The nodes a book search walks: the open category's nodes first, so a research shown in
-     * several categories is found where the reader already is.
+     * several categories is found where the reader already is, unless a hook moves them.
      */
     public static List<ResearchBrowser.Node> search(String category, List<ResearchBrowser.Node> nodes) {
-        return nodes.stream()
+        List<ResearchBrowser.Node> result = nodes.stream()
                 .sorted(Comparator.comparing(node -> !node.research().category().equals(category)))
                 .toList();
+        for (var order : SEARCH_ORDERS) {
+            result = List.copyOf(order.apply(category, result));
+        }
+        return result;
     }
 
     /** An add-on's hook; it gets a category's key and background texture and returns the texture to show. */
